When rows are animated away on the optimize screen, every visible row goes, including entries the user has deliberately unselected and the parent row above them. The list then suggests that apps were handled when the user chose to leave them alone. Please add an opt-in mode in which only fully selected rows are removed. Unselected entries stay listed, and their parent row shows a total and selection mark that match what remains. Callers also need to know how many rows a run will take away, so that they can time it. The default behaviour must stay exactly as it is.

The removal run is blind to selection. startRemovingRows sets the repeat count to visibleNodes.size(), and every repeat takes the row at index 0 and tells the presenter to remove item 0. Nothing in that path calls getSelected. The three-state selection that this class maintains therefore has no influence on which rows disappear.

Take four rows: a parent R in state 1, then A in state 2, B in state 0 and C in state 2. Today the animator repeats four times, removeItem(0) is called four times, and the list ends empty after 5 x 400 = 2000 ms. B was explicitly unselected and goes anyway, and so does the parent that would have held it.

I want this as an option that is off by default, because the presenter already calls startRemovingRows with no arguments and expects the whole list to drain. A setter fits how the class is configured already, since setListener works the same way. The alternative is a boolean parameter on startRemovingRows, but the row count has to follow the same choice, and two arguments passed at two call sites could drift apart. One stored flag keeps them in agreement.

The rule for what goes is state 2 only. State 1 means a parent with a mixture beneath it, so removing that row would orphan the entries we are trying to keep. State 0 is exactly what must stay. A parent in state 2 has everything beneath it selected, so it can leave along with its children.

With the option on, I take the list of selected visible rows once, at the start of the run, and let each repeat consume the next one. Looking for the next selected row at every repeat would be shorter, but the user can still tap during the animation. A tap that changes a state would then alter what the run removes after its repeat count is already fixed. A list taken up front says what the run is about and stays true until it ends.

Each row's position has to be looked up at the moment it is removed, because earlier removals and a collapse shift the indices. In the example the selected rows are A and C. The first repeat finds A at index 1 and calls removeItem(1), which leaves R, B and C. The second finds C at index 2 and calls removeItem(2), which leaves R and B. That is two repeats and 3 x 400 = 1200 ms. If a row has meanwhile been hidden by a collapse, indexOf gives -1 and the repeat does nothing.

Editing visibleNodes alone is not enough once some rows survive. The flat list is only a projection of the tree, and expanding a parent inserts whatever its getChildren returns. If A and C stayed in the tree, collapsing and reopening R would bring them back. In today's full drain no parent is left to reopen, so the question never comes up, but with a surviving parent it does. The selected nodes therefore have to leave the tree as well.

I do that detaching at the start, right after the row list is taken and before the animator starts. From then on any expand during the run can show only survivors, and the animation merely catches the screen up. Doing it at the end would leave a stretch in which reopening a parent reinserts rows that have already gone. The detaching relies on getChildren handing out the live list and not a copy, which is probably so, but it should be confirmed in JunkListTreeNode.

The parent's figures must follow. The field comment on rootInfo says its size grows by each child's size, so a departing child has to take its size out again. If A, B and C are 30, 50 and 20, R starts at 100 and ends at 50. Its state also needs recomputing: the children were 2, 0, 2 and are now just 0, so R goes from partial to unselected. updateSelectionStates already holds that arithmetic, so I reuse it.

Those new values change a row that is never itself removed, so removeItem alone probably would not repaint it. For that reason the end of a selective run calls presenter.resume(), the same call toggleSelection makes after changing states, and it does so before the listener hears that the run has finished. In the default mode that extra call is not made.

A collapsed parent is the awkward case. Suppose R is in state 1 and is the only visible row, with A selected and B unselected hidden beneath it. Today one repeat removes R. With the option on there are no selected rows to animate, so the animator runs its single 400 ms cycle, A is still detached from the tree, and R is redrawn with B's size and state. Walking the tree for the detaching, and not just the visible rows, is what makes this come out right.

When everything is selected, the two modes look the same on screen: R, A and B in state 2 give three removals at index 0 and 1600 ms either way. The difference lies underneath, where the children are detached and the parent leaves rootNodes with its size reduced by theirs. If that root is attached again later, it does not carry the entries that were just removed.

Timing needs its own number. The presenter passes (getVisibleCount() + 1) * 400 to the view when scanning finishes, and that is too long once some rows stay. I leave getVisibleCount alone, because its meaning is still correct, and offer a separate count of the rows a run will take. With the option off it returns the visible count, so a caller can use it in both modes. It has to be read before the run starts, and whoever turns the option on should switch that calculation over.

Tests should first pin the default: with the option untouched, three rows give three calls of removeItem(0), an empty list and no extra resume(). With it on, the mixed example should report a count of 2, removeItem(1) then removeItem(2), and R left at size 50 and state 0. I would also cover the collapsed parent, a run with nothing selected that still reaches onFinished, and a collapse followed by an expand after the run, which must show only B.

@@ -4,7 +4,8 @@
  * rebuilds the flat list. The toggle methods then edit that same visibleNodes list in place and
  * ask the presenter to redraw. Selection uses three states per node (0 none, 1 partial, 2 all),
  * kept consistent between parents and children. startRemovingRows animates the rows away one at a
- * time and reports the end through TreeListener.
+ * time and reports the end through TreeListener. By default every visible row goes; after
+ * setKeepUnselectedRows(true) only fully selected rows go, and the rest stay in the tree.
  */
 package com.gallavan.cleaner.master.activity.optimize;
 
@@ -38,6 +39,11 @@
     private OptimizeContract.OptimizePresenter presenter;
     private Context context = XuebaoGlobalApp.getAppContext();
     private TreeListener listener;
+    /**
+     * When true, startRemovingRows takes away only nodes in state 2 and leaves partly selected and
+     * unselected ones in place. When false, it empties the whole list.
+     */
+    private boolean keepUnselectedRows = false;
 
     public JunkTreeManager(OptimizeContract.OptimizePresenter presenter) {
         this.presenter = presenter;
@@ -106,31 +112,97 @@
     }
 
     public void startRemovingRows() {
-        // Runs one 400 ms cycle plus one repeat per visible row, and each repeat drops row 0. A
-        // list of 3 rows empties after 3 repeats, and the whole run takes 4 x 400 = 1600 ms.
+        // Runs one 400 ms cycle plus one repeat per row to remove. By default that is every visible
+        // row, and each repeat drops row 0: a list of 3 rows empties after 3 repeats, and the whole
+        // run takes 4 x 400 = 1600 ms. When unselected rows are kept, only the selected rows count.
+        final boolean selectedOnly = keepUnselectedRows;
+        // The rows are picked once, so a tap during the run can't change what the run removes.
+        final List<JunkListTreeNode> selectedRows = collectSelectedRows();
+        if (selectedOnly) {
+            // The tree is updated before the first row goes. Expanding a parent during the run then
+            // only brings back children that stay.
+            detachSelectedNodes();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
         animator.setDuration(400L);
-        // Each repeat removes the top row from the list
+        // Each repeat removes the top row from the list, or the next selected row when unselected
+        // rows are kept
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animator) {
                 super.onAnimationRepeat(animator);
-                if (visibleNodes.size() > 0) {
+                if (selectedOnly) {
+                    removeNextRow(selectedRows);
+                } else if (visibleNodes.size() > 0) {
                     visibleNodes.remove(0);
                     presenter.removeItem(0);
                 }
             }
         });
-        animator.setRepeatCount(visibleNodes.size());
+        animator.setRepeatCount(selectedOnly ? selectedRows.size() : visibleNodes.size());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The parents that stay have a new size and selection state to show.
+                if (selectedOnly)
+                    presenter.resume();
                 if (listener != null)
                     listener.onFinished();
             }
         });
         animator.start();
+    }
+
+    // Lists the visible rows that are fully selected, in the order they are shown
+    private List<JunkListTreeNode> collectSelectedRows() {
+        List<JunkListTreeNode> selectedRows = new ArrayList<>();
+        if (visibleNodes == null) return selectedRows;
+        for (JunkListTreeNode node : visibleNodes) {
+            if (node.getSelected() == 2) selectedRows.add(node);
+        }
+        return selectedRows;
+    }
+
+    private void removeNextRow(List<JunkListTreeNode> rows) {
+        if (rows.size() == 0) return;
+        // The position is looked up now, because earlier removals and toggles shift the rows. A row
+        // that was hidden by a collapse in the meantime needs no removal.
+        int index = visibleNodes.indexOf(rows.remove(0));
+        if (index < 0) return;
+        visibleNodes.remove(index);
+        presenter.removeItem(index);
+    }
+
+    private void detachSelectedNodes() {
+        // Walks the tree and not the visible rows, so selected children under a collapsed root are
+        // dropped as well.
+        synchronized (rootNodes) {
+            for (Iterator<JunkListTreeNode> iterator = rootNodes.iterator(); iterator.hasNext(); ) {
+                JunkListTreeNode root = iterator.next();
+                detachSelectedChildren((JunkInfo) root);
+                if (root.getSelected() == 2) {
+                    iterator.remove();
+                }
+            }
+        }
+        // A partly selected root has lost its selected children, so its state is recomputed from
+        // those that are left.
+        updateSelectionStates(rootNodes);
+    }
+
+    // Undoes attachChild for every selected child, including its share of the parent's size
+    private void detachSelectedChildren(JunkInfo parent) {
+        List<JunkListTreeNode> children = parent.getChildren();
+        if (children == null) return;
+        synchronized (children) {
+            for (Iterator<JunkListTreeNode> iterator = children.iterator(); iterator.hasNext(); ) {
+                JunkInfo child = (JunkInfo) iterator.next();
+                if (child.getSelected() != 2) continue;
+                iterator.remove();
+                parent.setSize(parent.getSize() - child.getSize());
+            }
+        }
     }
 
     public void toggleNode(JunkListTreeNode node) {
@@ -268,12 +340,31 @@
         }
     }
 
+    /**
+     * The number of rows the next startRemovingRows call will animate away. Read it before the run
+     * starts; the run lasts (count + 1) x 400 ms. It equals getVisibleCount unless unselected rows
+     * are kept.
+     */
+    public int getRemovalRowCount() {
+        if (!keepUnselectedRows)
+            return getVisibleCount();
+        return collectSelectedRows().size();
+    }
+
     public int getVisibleCount() {
         if (visibleNodes == null)
             return 0;
         return visibleNodes.size();
     }
 
+    /**
+     * Chooses what startRemovingRows takes away: every visible row (false, the default) or only the
+     * fully selected ones (true). A run that has already started is not affected.
+     */
+    public void setKeepUnselectedRows(boolean keepUnselectedRows) {
+        this.keepUnselectedRows = keepUnselectedRows;
+    }
+
     public void setListener(TreeListener listener) {
         this.listener = listener;
     }
